A page opened from within the web screen always lands in a second web screen on top of the first, so a chain of linked pages leaves one screen per page and the user has to press Back through all of them. Callers need a way to ask for the page to be shown in the web screen they are already in, with its own title and top-bar choice and nothing left over from the page before. The switched page must survive recreation, such as a rotation. Existing launch calls keep opening a new screen, and callers elsewhere get an ordinary launch.

The web screen is built around a single page for its whole life. Its header comment says so: onCreate reads the URL, title and top-bar flag from the extras, and the fragment is added on a first creation only. The launch code fits that model. It builds an intent for GenericWebFragmentActivity and, for any activity context, calls startActivityForResult with request code 336. When the context is itself a web screen, it is still just an activity, so a second web screen goes on top.

Take a concrete case. A web screen shows "page-a" with the title "Help" and the flag false. From it, somebody launches "page-b" with a null title and the flag true. Today that gives two screens, and Back from "page-b" returns to "page-a". That is sensible as a default, but there is no way to say that "page-b" should take the place of "page-a". With the new entry point the same values give one screen showing "page-b", the screen's own title and a visible top bar, and Back leaves the web screen.

I don't want to change what the present overloads do. The URL scheme handling already launches through the four-argument one with a title, a URL and a navigation flag, and it probably relies on Back returning to where the user was. So the replacement behaviour gets its own public method, launchOrReuseGenericWebFragmentActivity, with the same four arguments. Both go through one private method that differs only in a boolean, so the extras are written in a single place and the two routes cannot drift apart.

The platform's tool for this is FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent when the same activity is already on top. There is a catch: Android doesn't reuse the top activity when the launch expects a result. Adding the flag to the existing startActivityForResult call would therefore still stack a new screen. The reuse branch has to come before the general activity branch and use plain startActivity. The consequence is that the web screen gets no result callback for a switch made this way, which is right, since no second screen exists to return one.

An alternative would be to cast the context and swap the fragment directly in the static method. I prefer going through the intent, because the activity may already have saved its state when the call arrives, and committing a fragment transaction then throws. With onNewIntent, the support library's FragmentActivity clears that condition in its own onNewIntent, so calling super first makes the commit safe. It also leaves Android to decide whether the screen really is on top. If it is not, an ordinary new screen starts, only without a result request.

Reuse is limited to a context that is a web screen. Another activity that calls the new method is not a web screen, so it takes the existing branch and starts the screen for a result under 336. An application context still gets FLAG_ACTIVITY_NEW_TASK. That makes the method safe to call from code that does not know where it runs.

Switching pages in place exposes an assumption in the top-bar code. hideTopBarIfNeeded only ever hides: with true it does nothing. On a fresh screen that is enough, since the bar starts visible, as the comment in the shortest overload says. In the example above, though, "page-a" has set the bar to GONE, and passing true for "page-b" would leave it gone. The method has to work in both directions, so it sets VISIBLE or GONE from the flag, and I rename it to updateTopBar because the old name would no longer be true. On first creation with true, it sets a visible bar to visible, which changes nothing.

The title has the same kind of leftover. A null title skips setTitle in onCreate, which on a reused screen would leave "Help" above "page-b". I remember getTitle() in onCreate, before any page sets its own, and put that back when the new page has no title. Whether the base class's title bar follows a CharSequence passed to setTitle still has to be checked, though it probably does, since that is the platform's own signature. A page that does have a title goes through setTitle with a String.

For the fragment itself, the transaction moves into a small showPage method and uses replace instead of add. In an empty frame the two do the same, so first creation is not affected. On a switch, add would stack the second web view over the first and leave the old page alive underneath. I don't put the transaction on the back stack: Back would then restore the old fragment while title and top bar still belonged to the new page, and the whole point is that the page takes the old one's place.

Recreation is the edge case that is easiest to miss. Calling setIntent in onNewIntent changes what getIntent() returns for this instance, but after a rotation or a process restart the system hands the new instance the launch intent again. The fragment manager would restore "page-b" while onCreate applied "Help" and hid the bar. So I keep the current intent in the saved state and set it again in onCreate before anything reads the extras. Saved state that lacks the key, for example from an earlier version of the app, falls back to the launch intent as before.

One more input needs a decision: an intent that reaches onNewIntent without the URL extra. It carries no page and probably only brings the screen to the front, so the page on screen stays as it is. The check is for the presence of the extra, not for its value, because every launch method stores the key. I declare onNewIntent and onSaveInstanceState public, as onCreate already is here, which compiles whichever visibility the base class gives them.

Tests should pin down that the existing four-argument launch from a web screen still starts for a result under 336 without the single-top flag, and that the new method from the same context starts without a result and with the flag. Delivering an intent with a null title and the flag true to a screen opened with "Help" and false should bring back the default title and a visible bar, with one fragment in the frame. Recreating that screen should give the same picture. A delivered intent without the URL extra should change nothing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebViewFragment inside web_fragment_frame, with an optional title and top
  * bar. The launch overloads store the URL, the title and a top-bar flag as extras. onCreate reads
  * them back, hides the top bar when the flag is false, sets a non-empty title, and adds the
- * fragment on a first creation only.
+ * fragment on a first creation only. onNewIntent shows a later page in the same screen, and the
+ * intent of the page on screen is kept in the saved state.
  */
 package com.calletro.genericapp.activities;
 
@@ -30,9 +31,15 @@
 
   private static String SHOW_CONTEXT = "show_context";
 
+  /**
+   * Saved-state key for the intent of the page on screen.
+   */
+  private static String SHOWN_INTENT_KEY = "shown_intent_key";
 
   private String mUrl;
   private String mTileText;
+  // Title of the screen before any page sets its own.
+  private CharSequence mDefaultTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,17 @@
 
     APUIUtils.hidingStatusBar(this);
 
+    // After a recreation getIntent() is the launch intent again, even if the screen has switched to
+    // another page since. The saved intent matches the restored fragment.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_INTENT_KEY)) {
+      setIntent((Intent) savedInstanceState.getParcelable(SHOWN_INTENT_KEY));
+    }
+
+    mDefaultTitle = getTitle();
+
     // A missing flag reads as false and hides the top bar. The launch overloads always store the
     // flag, and the shorter ones pass true.
-    hideTopBarIfNeeded(getIntent().getBooleanExtra(SHOW_CONTEXT, false));
+    updateTopBar(getIntent().getBooleanExtra(SHOW_CONTEXT, false));
 
     APUIUtils.setOrientation(this);
 
@@ -56,23 +71,21 @@
     // On recreation the fragment manager restores the existing fragment, so the fragment is added
     // only once.
     if (savedInstanceState == null) {
-      WebViewFragment webFragment = WebViewFragment.newInstance(mUrl, false);
-
-      final FragmentTransaction fragmentTransaction =
-          getSupportFragmentManager().beginTransaction();
-
-      fragmentTransaction.add(R.id.web_fragment_frame, webFragment);
-
-      fragmentTransaction.commit();
+      showPage();
     }
   }
 
-  private void hideTopBarIfNeeded(boolean showCtx) {
-    if (!showCtx) {
-      View topBar = findViewById(R.id.top_bar);
-      if (null != topBar) {
-        topBar.setVisibility(View.GONE);
-      }
+  private void showPage() {
+    final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // Replacing in an empty frame just adds; otherwise the previous page goes away.
+    fragmentTransaction.replace(R.id.web_fragment_frame, WebViewFragment.newInstance(mUrl, false));
+    fragmentTransaction.commit();
+  }
+
+  private void updateTopBar(boolean showCtx) {
+    View topBar = findViewById(R.id.top_bar);
+    if (null != topBar) {
+      topBar.setVisibility(showCtx ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -86,6 +99,36 @@
     return false;
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // An intent without a page leaves the current one on screen.
+    if (!intent.hasExtra(URL_KEY)) {
+      return;
+    }
+
+    setIntent(intent);
+    updateTopBar(intent.getBooleanExtra(SHOW_CONTEXT, false));
+
+    mTileText = intent.getStringExtra(TITLE_TEXT_KEY);
+    if (!StringUtil.isEmpty(mTileText)) {
+      setTitle(mTileText);
+    } else {
+      // Do not keep the title of the previous page.
+      setTitle(mDefaultTitle);
+    }
+
+    mUrl = intent.getStringExtra(URL_KEY);
+    showPage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
+  }
+
   public static void launchGenericWebFragmentActivity(Context context, String url) {
     // A null title skips setTitle in onCreate, and the top bar stays visible.
     launchGenericWebFragmentActivity(context, null, url);
@@ -96,13 +139,29 @@
   }
 
   public static void launchGenericWebFragmentActivity(Context context, String titleText, String url, boolean showTopBar) {
+    launchScreen(context, titleText, url, showTopBar, false);
+  }
+
+  /**
+   * Shows the page in place of the current one when the context is the web screen on top. Any other
+   * context gets an ordinary launch.
+   */
+  public static void launchOrReuseGenericWebFragmentActivity(Context context, String titleText, String url, boolean showTopBar) {
+    launchScreen(context, titleText, url, showTopBar, true);
+  }
+
+  private static void launchScreen(Context context, String titleText, String url, boolean showTopBar, boolean reuseScreen) {
     Intent intent = new Intent(context, GenericWebFragmentActivity.class);
     intent.putExtra(URL_KEY, url);
     intent.putExtra(TITLE_TEXT_KEY, titleText);
     intent.putExtra(SHOW_CONTEXT, showTopBar);
     // An activity context starts the screen for a result under request code 336; any other context
-    // needs FLAG_ACTIVITY_NEW_TASK.
-    if (context instanceof Activity) {
+    // needs FLAG_ACTIVITY_NEW_TASK. Reusing the web screen goes without a result, because Android
+    // does not reuse the top screen for a launch that expects one.
+    if (reuseScreen && context instanceof GenericWebFragmentActivity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.startActivity(intent);
+    } else if (context instanceof Activity) {
       ((Activity) context).startActivityForResult(intent, 336);
     } else {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
